When an order already has a coupon chosen, the coupon popup marks that coupon, but the list always opens at its first row. With a long list the marked row lies below the visible part, so the popup looks as if nothing is chosen. The mark can also land on the wrong row when the list holds several equal coupons, because the first equal one is taken. The popup should open with the chosen coupon in view, and the mark should sit on the exact entry that was chosen. Everything else about picking and closing stays unchanged.

The popup gets the currently chosen coupon as `selectCoupon`, turns it into a position called `index`, and hands that position to the adapter through `setSelectedPosition`. That is the only use the setup code makes of it. The `LinearLayoutManager` is then created and attached to `rv` without being told about `index`, so the first layout starts at position 0 whatever was chosen. The mark is correct in the adapter but may be nowhere on screen.

A concrete case shows it. Take twelve coupons with the chosen one at position 9. Today `index` becomes 9 and the adapter marks row 9, but the list opens on row 0. If only four or five rows fit, the user sees no marked row at all and can reasonably conclude that the order has no coupon. The information is there, but the user has to scroll to find it, and nothing hints that scrolling would help.

The second weakness is in how `index` is computed. `indexOf` compares with `equals` and returns the first match. If `Coupon` compares by content, which is probably so for a bean but still has to be checked, two coupons with the same content are indistinguishable to that call. Suppose the list is A, B and A2, where A2 equals A, and `selectCoupon` is the A2 object itself. The present lookup gives 0, so the mark lands on A although the third entry was chosen.

The two problems belong together. Once the list scrolls to `index`, a wrong `index` does more than mark a sibling row: it moves the list to the wrong place. In the example above, scrolling on the present lookup would keep the list at the top and leave the real choice out of sight. So I want the position to be right before I let the scroll depend on it.

For the lookup I search first for the same object with `===`, and fall back to `indexOf` only when no entry is that object. The A, B, A2 case then gives 2. If the caller passes a separate copy that merely equals an entry, the identity search gives -1 and the fallback returns the first equal position, exactly as today. Replacing `indexOf` by identity alone would be simpler, but it would lose the mark whenever the list has been loaded again since the coupon was chosen, so I keep equality as the second step. Comparing some identifying field would be another route, but it would tie this popup to details of `Coupon` that it does not use here.

For the scrolling I call `scrollToPosition` on the layout manager once it is attached to `rv`. No layout has happened at that point, so the position is simply remembered and used when the list is first laid out. The list therefore opens there directly, without a visible jump. A smooth scroll would animate past the other rows each time the popup opens, which is distracting and needs a laid-out list to begin with. Moving the chosen coupon to the front of the list would also make it visible, but it would change the order in which coupons are presented, and that is not this popup's decision.

The bounds are simple. With no chosen coupon, or one that matches nothing, `index` is -1 and no scroll is requested. With `index` 0 the list already opens on the right row, so I request nothing there either, and the condition is `index > 0`. Near the end of the list, say position 11 of twelve, the layout manager fills the remaining space with earlier rows, so the chosen row is visible without being the top one. If all rows fit, the list looks the same as now.

One small inconsistency sits next to this. The comment on `index` promises -1 when there is no preselected coupon, yet the field starts at 0 and is only assigned in the branch that builds the adapter. I start it at -1 so that the comment holds from the beginning. The comment should also say that the same object is preferred, and the description at the top of the file should mention that the list opens at the chosen coupon.

Callers need no change. `OrderActivity` constructs the popup and then calls `setOnGetCouponListener`, and both keep their signatures. The adapter still receives the position through `setSelectedPosition` and the list through `setList`, in the same order, and the listener given to it is left alone. What a user notices is the starting scroll position and, with equal coupons, which of them carries the mark.

A test should pin down both parts. For the position, it should cover the same object behind an equal one, an equal copy that is not in the list, a coupon that matches nothing, and no coupon at all, expecting 2, the first equal position, -1 and -1 respectively. For the scroll, a list longer than the visible area with a late choice should have that row among the visible positions after the first layout, and a popup without a choice should still begin at position 0.

@@ -3,8 +3,9 @@
  * stores the list and the currently chosen coupon, then builds and shows the PopWindow with itself
  * as the ViewInterface, so getChildView fills the inflated layout. A null or empty list shows an
  * empty view instead of the list; otherwise the list goes to a CouponPopOrderAdapter with the
- * chosen coupon marked by its position. Picking a coupon passes it to the OnGetCouponListener set
- * through setOnGetCouponListener and closes the popup.
+ * chosen coupon marked by its position, and the list opens scrolled so that this coupon is in
+ * view. Picking a coupon passes it to the OnGetCouponListener set through setOnGetCouponListener
+ * and closes the popup.
  */
 package com.melvavel.freshapp.view
 
@@ -30,9 +31,10 @@
     private var selectCoupon:Coupon?=null
     private var listener: OnGetCouponListener? = null
     /**
-     * Position of the preselected coupon in list, or -1 when there is none.
+     * Position of the preselected coupon in list, or -1 when there is none. The row at this
+     * position is marked as chosen, and the list opens with it in view.
      */
-    private var index = 0
+    private var index = -1
     init {
         this.context = context
         this.list = list
@@ -72,18 +74,15 @@
                 rv.visibility = View.GONE
             }else{
                 val adapter = CouponPopOrderAdapter(R.layout.item_coupon_select_adapter)
-                index = if (selectCoupon!=null){
-                    // indexOf matches by equals, so a coupon not present in the list also yields
-                    // -1.
-                    list?.indexOf(selectCoupon)?:-1
-                }else{
-                    -1
-                }
+                index = findSelectedIndex()
                 adapter.setSelectedPosition(index)
                 adapter.setList(list)
                 val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
                 rv.adapter = adapter
                 rv.layoutManager = layoutManager
+                // Nothing is laid out yet, so the list opens at the chosen coupon without a
+                // visible jump.
+                scrollToSelected(layoutManager)
                 rv.addItemDecoration(OrderCouponSelectItemDecoration())
                 adapter.setListener(object :CouponPopOrderAdapter.CouponSelectListener{
                     override fun onGetCoupon(item:Coupon?) {
@@ -106,6 +105,35 @@
         }
     }
 
+    /**
+     * Finds the position of selectCoupon in list, or -1 when there is no chosen coupon or the list
+     * does not hold it.
+     *
+     * The list may hold several coupons that are equal to each other, so the entry that is the very
+     * same object wins. Only when there is no such entry, for example because the list was loaded
+     * again after the coupon was chosen, does the first equal one count.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectCoupon ?: return -1
+        val coupons = list ?: return -1
+        val sameObject = coupons.indexOfFirst { it === selected }
+        return if (sameObject >= 0) {
+            sameObject
+        } else {
+            coupons.indexOf(selected)
+        }
+    }
+
+    /**
+     * Makes the list open with the chosen coupon in view. Without a chosen coupon, or when it is
+     * the first row anyway, the list keeps opening at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (index > 0) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
+
     fun setOnGetCouponListener(listener: OnGetCouponListener){
         this.listener = listener
     }
